The daily cache cleanup can lose track of files or stop cleaning them. If a cached file cannot be deleted, its record is still dropped. Nothing then knows the file exists, so it stays on disk for good.

An entry whose recorded time is later than the current clock, for example after the device clock is set back, never counts as expired. It stays until the clock catches up, which may take days.

Cleanup should retry files it failed to delete on a later run. Entries stamped in the future should still expire about a day after cleanup first sees them.

The file named "sp_key_cached_file" maps cached file paths to the time they were recorded. recordCacheTime writes them and clearExpiredCache sweeps them. The application probably runs the sweep once at startup. The sweep computes now minus the stored time, and if that exceeds 86400000 it removes the entry from the editor and then deletes the file if it exists. All editor changes are applied once after the loop.

There are two weaknesses in that loop. The first is that editor.remove is called before the file is touched, and the result of file.delete() is ignored. If the delete fails (a file held open, a permission problem, a read-only mount), the entry is still removed. After apply, no record of that path remains anywhere. No later sweep can find the file, so it is orphaned in the cache for good. The entry is the only handle the program has on the file, so dropping it should depend on the file really being gone.

The second weakness is the subtraction itself. When the stored time is ahead of the current clock, the difference is negative. A negative difference is never greater than 86400000, so the entry survives every sweep until the clock passes the stored value plus a day. The stored value can be ahead when the user sets the clock back, when network time corrects a fast clock, or on restore from another device. For example, take a stored value of 500,000,000 and a now of 300,000,000. The age is -200,000,000, the entry is kept, and it stays kept until now exceeds 586,400,000, which is more than three days away.

For the future-stamped case I considered two options. One is to treat a negative age as expired and delete at once. But a clock nudged back by a minute would then delete a file that was recorded seconds ago and may still be in use by an upload. The safer choice is to re-stamp the entry with now through the same batched editor. The file then gets a fresh day from the moment the sweep first notices the skew. In the example above, the entry becomes 300,000,000 and is deleted on the first sweep after 386,400,000. That bounds the lifetime without risking a premature delete. This is also consistent with the existing rule that re-recording a path restarts its lifetime.

For failed deletions, I keep the entry whenever the file still exists after the attempt. The condition I use is exists, delete returned false, and it still exists. If delete reports failure but the file vanished anyway, the entry goes. If the file was already missing, the entry goes as before. Take an entry aged 90,000,000 whose delete fails. Today it is removed and the file is stranded. With the new check it stays with its old time, so the next sweep sees it as expired again and retries.

Putting a key while iterating is safe here. getAll on platform preferences probably returns a copy, and editor changes only land at apply, which still happens once after the loop. The unchecked cast and its comment stay as they are. recordCacheTime and removeCacheEntry are untouched, so callers in the chat, upload and image code behave exactly as before. The stored format is still a long per path, and a re-stamp only writes another long.

I also pull the 86400000 literal into a named lifetime constant. The comparison and the worked example in the comment then refer to one value, and the boundary stays strictly greater-than. An entry exactly 86,400,000 ms old still waits for a later run, and one 86,400,001 ms old is still removed when its file can go. The class header and the method comment both describe the sweep as simply deleting files older than a day. Both become false, so they are rewritten to mention the retry and the re-stamp. The comment before apply now covers re-stamps as well as removals.

A test should pin down three cases through getPreferences("sp_key_cached_file"). The first is an entry stamped well in the future, which should read back as roughly the current time after the sweep, with its file intact. The second is an expired entry whose file cannot be deleted, which should remain with its original value. The third is an expired entry whose file is missing, which should disappear. An expired entry with a deletable file should still lose both the entry and the file.

@@ -2,7 +2,9 @@
  * Caches SharedPreferences handles and tracks cached files. Default and named preferences are
  * created on first request and then reused. The named file "sp_key_cached_file" maps each cached
  * file's path to its recording time in milliseconds. recordCacheTime adds or refreshes an entry,
- * removeCacheEntry drops one, and clearExpiredCache deletes entries and files older than a day.
+ * removeCacheEntry drops one, and clearExpiredCache deletes files older than a day and forgets
+ * their entries once the files are gone. Entries stamped later than the current clock are
+ * re-stamped so they still expire a day after the sweep first sees them.
  */
 package today.wootalk.mobile;
 
@@ -21,6 +23,10 @@
      * once.
      */
     private static Map<String, SharedPreferences> prefsByName;
+    /**
+     * How long a cached file may live after it was recorded, in milliseconds (one day).
+     */
+    private static final long CACHE_LIFETIME_MS = 86400000;
 
     public static SharedPreferences getDefaultPreferences() {
         if (defaultPrefs == null) {
@@ -52,7 +58,10 @@
         getPreferences("sp_key_cached_file").edit().remove(filePath).apply();
     }
 
-    // Deletes cached files recorded more than a day ago.
+    // Deletes cached files recorded more than a day ago. An entry is only forgotten once its file
+    // is gone, so a file that cannot be deleted now is retried on the next run. An entry whose
+    // time lies ahead of the clock, as after the clock is set back, is stamped with the current
+    // time so it expires a day from now instead of lingering until the clock catches up.
     public static void clearExpiredCache() {
         // The cast relies on every value in this file being a long written by recordCacheTime.
         Map<String, Long> map = (Map<String, Long>) getPreferences("sp_key_cached_file")
@@ -61,17 +70,24 @@
         SharedPreferences.Editor editor = getPreferences("sp_key_cached_file").edit();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Long> entry : map.entrySet()) {
+            long age = now - entry.getValue();
+            if (age < 0) {
+                // The recorded time is ahead of the clock; restart the lifetime from now.
+                editor.putLong(entry.getKey(), now);
+                continue;
+            }
             // Example: an entry recorded 86,400,001 ms ago, just over 24 hours, is removed, while
             // one recorded exactly 86,400,000 ms ago stays until a later run.
-            if (now - entry.getValue() > 86400000) {
+            if (age > CACHE_LIFETIME_MS) {
+                File file = new File(entry.getKey());
+                if (file.exists() && !file.delete() && file.exists()) {
+                    // Keep the entry so the next run tries to delete the file again.
+                    continue;
+                }
                 editor.remove(entry.getKey());
-                File file = new File(entry.getKey());
-                if (file.exists()) {
-                    file.delete();
-                }
             }
         }
-        // Removals are batched in one editor and applied once, after the loop.
+        // Removals and re-stamps are batched in one editor and applied once, after the loop.
         editor.apply();
     }
 }
